Web Input Text only accepts a string for its text argument. When a test passes a Robot Framework number or boolean, such as ${42} for an age or quantity field, the keyword fails with a bare ClassCastException before it even looks up the browser session. This forces test authors to wrap values in quotes or convert them first. Numbers and booleans should be typed as their ordinary string form. A null or other unsupported value should be rejected with a clear message that names its type. The keyword documentation should say this and show an example.

Right now `execute` casts all three arguments to `String` before the `try` block. The comment above those casts already admits that a non-String argument fails with `ClassCastException` rather than the wrapped "There was an issue entering text" message. For `web_ref` and `locator` that is tolerable, because both are naturally strings in a test. The third argument is different. Robot Framework turns `${42}` into an Integer and `${True}` into a Boolean, and numeric form fields are common. So `text` is the argument most likely to arrive as something other than a String, and it currently breaks the keyword with an unhelpful cast error.

I want the text argument to accept the scalar types Robot Framework produces and type their string form. Any other type should fail with a message that says what was expected and what arrived. I keep this in a small private static helper, `toInputText`, next to `execute`. The cast line then becomes a call, and the rule lives in one place with its own javadoc.

One obvious route is `String.valueOf(arguments[2])` for everything. I don't take it. It would turn null into the four characters "null" and type them into the field. It would also turn a list or array into its default `toString` noise. Both would silently produce wrong input instead of an error. Another route is to move the casts inside the `try`. That would only change which message the user sees, and numbers would still be refused. So the helper accepts `CharSequence`, `Number`, `Boolean` and `Character`, calls `toString` on them, and throws `IllegalArgumentException` for anything else, naming the class or the word null.

That exception is thrown before the `try`, so it is not rewrapped with the "There was an issue entering text: " prefix. That suits the case: the problem is a bad argument, not a failure while typing. The exception type matches what the keyword already throws, so callers that catch `IllegalArgumentException` keep working. `web_ref` and `locator` keep their plain casts, because the task is about the text. The existing comment becomes partly false, though, so I reword it to speak only of those two arguments. I also add a short comment on the text line explaining the wider acceptance.

Here are two examples. Passing "Kwame" today casts cleanly and sends "Kwame". With the helper, a String is a `CharSequence` and is returned as itself, so the same "Kwame" is sent. Passing Integer 42 today throws `ClassCastException` at the cast, before `getSessionObject` runs. With the helper it becomes "42", the driver is fetched, `sendKeys(locator, "42")` runs, and the keyword prints the success line and returns `Boolean.TRUE`. A Double 42.0 would type "42.0". That is faithful to the value passed, and test authors who want "42" should pass an integer.

Null is the one input whose outcome changes beyond a cast error. Today `(String) null` succeeds, and null goes into `sendKeys`. What happens there depends on `RobotWebDriver` and probably ends in the wrapped message. With the helper, null is refused up front with "The text to enter must be a string, number or boolean, not null". I prefer the explicit refusal, and the task names it so the difference is intended.

The documentation has to follow. I extend the `text` row of `KEYWORD_DOCUMENTATION` to say that a number or boolean is typed as its string form, and I add a second example row using `${42}`. The header comment at the top of the file describes how `execute` reads its three arguments, so I add a sentence there about the accepted text types. The argument list, the expected count and the return value stay as they are.

A test should pin down several things. A String is passed through unchanged to `sendKeys`. Integer 42 and `Boolean.TRUE` arrive as "42" and "true". A null text and an unsupported object, such as an `Object[]`, raise `IllegalArgumentException` whose message names null or the array class. That exception must come before any session lookup, so an unknown `web_ref` combined with a bad text still reports the text problem. Finally, a non-String locator must still fail with `ClassCastException`, as the reworded comment states.

@@ -1,6 +1,8 @@
 /*
  * Types text into a page element of a browser session opened earlier. execute reads the session
- * reference, the locator and the text from its three arguments. It fetches the RobotWebDriver
+ * reference, the locator and the text from its three arguments. The text may be a string, a
+ * number or a boolean; numbers and booleans are typed as their string form, and any other value
+ * is rejected with IllegalArgumentException. It fetches the RobotWebDriver
  * stored under that reference and passes the locator and text to sendKeys. A driver must already
  * be stored under the same reference, as WebOpenBrowser or WebOpenRemoteBrowser do with
  * setSessionObject.
@@ -20,8 +22,9 @@
      */
     public static final String KEYWORD_DOCUMENTATION = "This keyword input text in a field.\n\n *Parameters:* \n"
             + "| *Parameter* | *Description* |\n| web_ref | The reference to the web object session. |\n| locator | The"
-            + " web element locator. |\n| text | The text to put in the text box. |\n\n*Example:*\n| Web Input "
-            + "Text | my_web_ref | name=firstname | Kwame |";
+            + " web element locator. |\n| text | The text to put in the text box. A number or boolean is typed "
+            + "as its string form. |\n\n*Example:*\n| Web Input Text | my_web_ref | name=firstname | Kwame |\n"
+            + "| Web Input Text | my_web_ref | name=age | ${42} |";
 
     /**
      * Argument name list.
@@ -43,11 +46,13 @@
     @Override
     public Object execute(Object[] arguments) {
         this.checkArgumentCount(arguments);
-        // These casts run outside the try, so a non-String argument fails with ClassCastException
-        // rather than the wrapped message below.
+        // These casts run outside the try, so a non-String web_ref or locator fails with
+        // ClassCastException rather than the wrapped message below.
         String webRef = (String) arguments[0];
         String locator = (String) arguments[1];
-        String text = (String) arguments[2];
+        // The text may also be a number or boolean, as Robot Framework passes ${42} or ${True};
+        // any other type is rejected here, before the session lookup.
+        String text = toInputText(arguments[2]);
 
         try {
             RobotWebDriver robotWebDriver = (RobotWebDriver) this.getSessionObject(webRef);
@@ -65,4 +70,19 @@
         // above.
         return Boolean.TRUE;
     }
+
+    /**
+     * Converts the text argument to the characters that are typed.
+     *
+     * @param value the third keyword argument
+     * @return the string form of a string, number, boolean or character
+     */
+    private static String toInputText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("The text to enter must be a string, number or boolean, not " + type);
+    }
 }
